An entry of the graded fee list carries a weight range, a step size in kg and a price per step, yet it offers no way to turn these into an amount. Everyone who shows a fee has to repeat that arithmetic, and plain double maths can charge one step too many. Let a grade work out, exactly, its own continued-weight charge in yuan for a given parcel weight: only weight inside its range counts, and every started step is charged in full. Grades that cannot be priced, and negative weights, must be refused. scaleLevel stays out of the amount. Stored values must not change.

The class is a plain holder today. Its header says that it only stores and prints the five values and computes no price from them, and the comment on continuePriceYuan says that the value is not combined with continueEachKg anywhere in the class. Yet those two numbers mean little apart: one is an amount in yuan, the other is the weight that the amount buys. With startLevel and endLevel beside them, a grade already holds what it needs to state its own charge for a given weight.

The need follows from how the grades reach the rest of the program. TimeReachPriceExpressResultDTO keeps a List of them, so whoever wants a fee has to walk that list and do the range and step arithmetic outside the class that owns the numbers. Done in several places, such arithmetic probably drifts apart on the awkward points: what happens exactly on a boundary, whether a started step counts in full, and what a missing value means. I want those decisions made once, next to the fields.

I let each grade charge only for the part of the weight that lies inside it. That part runs from startLevel up to the smaller of the weight and endLevel, and never drops below zero. The alternative is to find the one grade that contains the weight and price everything with it, but that forces a choice about which of two touching grades owns the boundary. With the clipped portion the question disappears: a weight equal to endLevel fills this grade completely, and a following grade that starts at the same value contributes nothing. A caller can then add up the list without testing ranges first. That the grades are meant to be additive is my reading of the field names, and it still has to be checked against the interface's description.

The step count is where plain double arithmetic goes wrong. Take startLevel 1.0, continueEachKg 0.1, continuePriceYuan 0.5 and a weight of 1.3. In doubles, 1.3 minus 1.0 gives 0.30000000000000004, and dividing that by 0.1 lands slightly above 3, so rounding up yields 4 steps and 2.0 yuan. The customer owes three steps, 1.5 yuan. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction gives exactly 0.3 and the division exactly 3. I prefer this to subtracting a small tolerance before rounding, because a tolerance needs a value that nobody can justify, and it moves the error instead of removing it.

A more ordinary case shows the range at work. With startLevel 1.0, endLevel 10.0, continueEachKg 0.5 and continuePriceYuan 2.0, the class at present can only hand back those four numbers. With the calculation in place, a weight of 3.2 has 2.2 kg in the grade, which is 4.4 steps, rounded up to 5, so 10.0 yuan. A weight of 12 is cut off at 10.0, leaving 9.0 kg, 18 steps and 36.0 yuan. A weight of 1.0 has nothing inside the grade and costs zero.

All five fields may be null, so each absence needs a meaning. A missing startLevel reads naturally as a range that begins at zero, and a missing endLevel as one with no upper end. A missing price or step size has no such reading. Returning zero or null there would let a broken grade slip into a total as a free one or fail later at a distant line, so I throw IllegalStateException with the grade's printed values in the message. A step size of zero or less gets the same treatment, since it cannot divide a weight, and so does a startLevel above endLevel, which would otherwise quietly price as zero.

These checks belong in the calculation and not in the setters. The setters accept anything today, and code that fills the object from a response probably relies on that, so storing an odd value must go on working. A negative weight is the caller's mistake and raises IllegalArgumentException. NaN and infinity need no extra condition, because BigDecimal.valueOf rejects them with NumberFormatException, which is a kind of IllegalArgumentException.

scaleLevel is the uncomfortable one. Its name allows more than one meaning, and nothing beside the field settles which applies. I leave it out of the amount and say so on the field and on the method, so that nobody assumes it has been applied. Guessing would produce wrong money amounts that look right.

The method is deliberately not named like a getter. The class is a Serializable data object, and a mapper that discovers properties by their getters could otherwise take a computed amount for a sixth property; since it also takes an argument, the risk is small, but the plain verb settles it. No field is added and serialVersionUID stays as it is, so the stored form is untouched. The three comments that deny any checking or combining do become false, and they have to be reworded along with the new behaviour.

Tests should pin down the 1.3 kg case at 1.5 yuan, the 3.2 and 12 kg cases, weights at and below startLevel, a null startLevel, a null endLevel, and each refusal. They should compare amounts with compareTo, because BigDecimal's equals also looks at scale, and a zero charge from a price of 2.0 comes out as 0.0. It is also worth asserting that the getters still return exactly what was set after a price has been worked out.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the graded fee list kept by TimeReachPriceExpressResultDTO: five Double
  * values named startLevel, endLevel, scaleLevel, continuePriceYuan and continueEachKg. Each value
- * is set and read on its own. The class only stores and prints them and computes no price from
- * them.
+ * is set and read on its own. Besides storing and printing them, the class can work out the
+ * continued-weight charge of this one grade for a given parcel weight. Adding up several grades
+ * is left to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LPC_QUERY_TIME_REACH_PRICE_EXPRESS;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 阶梯计费
@@ -19,18 +22,22 @@
 public class FeeGradedPriceDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
     /**
-     * All five fields are Double wrappers left null until set. Nothing here checks that startLevel
-     * is at most endLevel or that any value is non-negative.
+     * All five fields are Double wrappers left null until set. The setters accept any value;
+     * calculateContinuePriceYuan refuses a grade whose startLevel is above its endLevel. There a
+     * null startLevel counts as 0 and a null endLevel as no upper end.
      */
     @Field(name = "startLevel", alias = "startLevel", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double startLevel;
     @Field(name = "endLevel", alias = "endLevel", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double endLevel;
+    /**
+     * Only stored and printed. It has no influence on calculateContinuePriceYuan.
+     */
     @Field(name = "scaleLevel", alias = "scaleLevel", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double scaleLevel;
     /**
-     * Stored exactly as received, with no rounding or conversion, and it is not combined with
-     * continueEachKg anywhere in this class.
+     * Stored exactly as received, with no rounding or conversion. calculateContinuePriceYuan
+     * charges it once for every started step of continueEachKg.
      */
     @Field(name = "continuePriceYuan", alias = "continuePriceYuan", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double continuePriceYuan;
@@ -78,6 +85,44 @@
     }
 
     /**
+     * Works out what this grade charges for a parcel. Only the weight between startLevel and
+     * endLevel counts, and each started step of continueEachKg costs continuePriceYuan. A weight
+     * that does not reach above startLevel costs zero. scaleLevel is not applied.
+     *
+     * @param weightKg total parcel weight in kg
+     * @return the charge of this grade alone, in yuan
+     * @throws IllegalArgumentException if the weight is negative or not a finite number
+     * @throws IllegalStateException    if the values of this grade do not allow a price
+     */
+    public BigDecimal calculateContinuePriceYuan(double weightKg) {
+        if (weightKg < 0) {
+            throw new IllegalArgumentException("weightKg must not be negative: " + weightKg);
+        }
+        if (continuePriceYuan == null || continueEachKg == null || continueEachKg <= 0) {
+            throw new IllegalStateException("continuePriceYuan and a positive continueEachKg are required: " + this);
+        }
+        if (startLevel != null && endLevel != null && startLevel > endLevel) {
+            throw new IllegalStateException("startLevel is above endLevel: " + this);
+        }
+        // decimal arithmetic, so that an exact multiple of the step is not rounded up once more
+        BigDecimal steps = weightInGrade(weightKg)
+                .divide(BigDecimal.valueOf(continueEachKg), 0, RoundingMode.CEILING);
+        return BigDecimal.valueOf(continuePriceYuan).multiply(steps);
+    }
+
+    /**
+     * The part of the weight that lies between startLevel and endLevel, never below zero.
+     */
+    private BigDecimal weightInGrade(double weightKg) {
+        BigDecimal from = startLevel == null ? BigDecimal.ZERO : BigDecimal.valueOf(startLevel);
+        BigDecimal to = BigDecimal.valueOf(weightKg);
+        if (endLevel != null) {
+            to = to.min(BigDecimal.valueOf(endLevel));
+        }
+        return to.subtract(from).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Prints the five values in declaration order. A null field shows as null, because string
      * concatenation converts it that way.
      */
